The traced-task job (any kind outside 0 to 7) always pushes its result into the live data holder and the observer on whatever thread happens to run it. That is usually a worker thread, so every caller that needs those updates on a particular thread, typically the main one, has to re-post them itself. There is also no typed way to build such a task: callers pass a magic kind and fill the slots by hand.

Callers should be able to name a Handler that receives both result updates. Without one, behaviour must stay exactly as today. They should also be able to build this kind of task with typed arguments.

The default branch of run() reads a label from the third slot, a NoArgFunction from the second, a live data holder of type androidx.lifecycle.a0_2 from the fourth and an Observer from the fifth. It optionally opens a trace section, invokes the task, and then reports the outcome. On success it passes TaskRunner.SUCCESS to liveData.a and observer.onResult. On any Throwable it passes a new TaskFailure(th) to liveData.a and calls observer.onError(th). All of this happens on the thread that runs the DispatchTask, and the first slot is never read in this branch.

Since the whole class is a Runnable that is meant to be handed to some executor, the thread running the default branch is probably a background one. A live data holder and an observer are the kind of objects that UI code tends to want updated on the main thread. Today every caller has to wrap its observer or holder to hop threads itself. The missing piece is a way to say where the result should land.

The first slot is unused in this branch, so it is the natural carrier for a Handler. I read it with an instanceof check rather than a cast. A caller that today puts something unrelated or null there through the six-argument constructor keeps working, because any non-Handler value is ignored and delivery stays on the running thread. I prefer this to reserving a new kind number such as 8 for "traced with handler". The kind field's comment says any value other than 0 to 7 goes to the default branch, so an existing caller could already be using 8 or any other number, and giving one of them a new meaning would be a silent behaviour change.

Both deliveries go through one small static helper. It takes a nullable Handler and a Runnable. If there is a handler and post accepts the runnable, it returns. Otherwise it runs the runnable right away on the calling thread. Handler.post returns false when the looper is quitting. Dropping the result in that case would leave the live data and observer waiting forever, so running it inline is the lesser evil. Posting a single runnable that makes both calls keeps the existing order, live data first and then observer, and guarantees the two updates arrive together on the target thread.

The success and failure bodies become anonymous Runnables that capture liveData, observer and, in the catch, th. All of these are effectively final, so capture works without extra copies. I use anonymous classes instead of lambdas because nothing else in the class uses lambdas and the collaborators are all explicit classes.

With no handler, the behaviour must be identical, including an awkward detail. The success delivery sits inside the inner try today, so if liveData.a or observer.onResult throws, the catch turns that into a TaskFailure and onError. Because deliver runs the runnable inline when the handler is null, the success runnable still executes inside that try, and the same conversion still happens. An exception thrown while delivering the failure still escapes run(), as it does now.

With a handler, that conversion cannot happen: once the success runnable is posted, an exception in liveData.a occurs later on the handler's thread and is not caught here. I accept this because the caller has explicitly moved delivery to that thread. It should be stated in the comment so nobody expects the old conversion. The trace section also ends before a posted delivery runs. That matches what the section is meant to measure, which is the task itself, and the finally block around it is unchanged.

For a concrete case, take a task labelled "sync" that returns normally and a handler on the main looper. Under the present lines, the running worker thread calls liveData.a(SUCCESS) and observer.onResult(SUCCESS) before run() returns. Under the new lines, run() returns after posting, and the main thread then makes those two calls in the same order. Now take a task that throws an IllegalStateException and a handler whose looper has quit. post returns false, so the worker delivers TaskFailure and onError inline, which is exactly what happens today.

I also want a typed way to build this task. The class already has fixed-kind constructors for kinds 4 and 5. I add one that takes the NoArgFunction, the label, the live data holder, the Observer and a nullable Handler, and stores them in the slots the default branch reads. For its kind I use a private constant of -1. That is outside 0 to 7, so it reaches the default branch without claiming a positive number someone might already use. The constant gets a short comment tying it to the default branch.

Overload resolution needs a check. The two existing five-argument constructors start with EvleVan, while the new one starts with NoArgFunction, so calls that pass an EvleVan still pick the same constructor. Elsewhere in the program tasks are built with two or three arguments, so a five-argument constructor cannot clash with those calls. The kind field, the slots and the existing constructors keep their names and meaning.

Two comments become incomplete and need updating. The class header says the traced task reports to a live data holder and an observer, and it should now say that this happens on the running thread or on a Handler found in the first slot. The comment above the inner try in the default branch needs a sentence on the handler path and the lost failure conversion.

Tests should cover the following. With a null handler, success and failure reach the holder and observer synchronously, and an exception from the success delivery still becomes TaskFailure plus onError. With a live handler, nothing is delivered until the looper runs, and then the holder is updated before the observer. With a quitting looper, delivery falls back to the calling thread. A non-Handler value in the first slot, passed through the six-argument constructor, must leave delivery synchronous.

@@ -3,7 +3,8 @@
  * kind to do one of several unrelated jobs. The jobs are: text layout inside a nested snapshot,
  * wiring a completion listener, loading a media root, custom commands, paged child loading and
  * item subscription for a browse client, settling a script request's outcome, starting a QuickJS
- * runtime, or running a traced task that reports to a live data holder and an observer. Each
+ * runtime, or running a traced task that reports to a live data holder and an observer, either
+ * on the running thread or, when a Handler sits in the first slot, on that handler. Each
  * branch casts the slots to the types it expects, so callers must put arguments where that branch
  * reads them. The extra constructors only reorder slots or fix the kind.
  */
@@ -83,6 +84,11 @@
      */
     public final int kind;
     /**
+     * Kind used by the traced-task constructor; like any value outside 0 to 7 it selects the
+     * default branch.
+     */
+    private static final int TRACED_TASK_KIND = -1;
+    /**
      * Argument slots whose types depend on kind; a value of the wrong type fails with
      * ClassCastException when run() casts it.
      */
@@ -388,6 +394,9 @@
                 NoArgFunction task = (NoArgFunction) this.second;
                 androidx.lifecycle.a0_2 liveData = (androidx.lifecycle.a0_2) this.fourth;
                 Observer observer = (Observer) this.fifth;
+                // A Handler in the first slot receives the result delivery; any other value there
+                // is ignored and results are delivered on the thread running this task.
+                Handler resultHandler = this.first instanceof Handler ? (Handler) this.first : null;
                 // Tracing is read once, so begin and end stay paired even if the setting changes
                 // during the task.
                 boolean tracing = MediaItemMapper.isEnabled();
@@ -397,14 +406,27 @@
                     }
                     // A Throwable from the task is not rethrown: the live data gets a TaskFailure
                     // and the observer onError; on success both get the shared SUCCESS result.
+                    // With a result handler both updates are posted together in that order; a
+                    // Throwable from a posted success delivery then surfaces on the handler's
+                    // thread instead of becoming a TaskFailure.
                     try {
                         task.invoke();
-                        TaskResult taskResult = TaskRunner.SUCCESS;
-                        liveData.a(taskResult);
-                        observer.onResult(taskResult);
+                        deliver(resultHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                TaskResult taskResult = TaskRunner.SUCCESS;
+                                liveData.a(taskResult);
+                                observer.onResult(taskResult);
+                            }
+                        });
                     } catch (Throwable th) {
-                        liveData.a(new TaskFailure(th));
-                        observer.onError(th);
+                        deliver(resultHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                liveData.a(new TaskFailure(th));
+                                observer.onError(th);
+                            }
+                        });
                     }
                 } finally {
                     if (tracing) {
@@ -414,6 +436,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Runs a result delivery of the traced task: on the handler when one is given and accepts
+     * the post, otherwise right away on the calling thread so the result is never dropped.
+     */
+    private static void deliver(Handler handler, Runnable delivery) {
+        if (handler != null && handler.post(delivery)) {
+            return;
+        }
+        delivery.run();
     }
 
     /**
@@ -453,4 +486,17 @@
         this.fifth = bundle;
         this.third = mediaId;
     }
+
+    /**
+     * Builds a traced task for the default branch whose live data and observer updates are
+     * posted to the given handler; a null handler delivers on the thread that runs the task.
+     */
+    public DispatchTask(NoArgFunction task, String label, androidx.lifecycle.a0_2 liveData, Observer observer, Handler resultHandler) {
+        this.kind = TRACED_TASK_KIND;
+        this.first = resultHandler;
+        this.second = task;
+        this.third = label;
+        this.fourth = liveData;
+        this.fifth = observer;
+    }
 }
